When the expression updater is run on a model, the main model is always converted in the scope of its first study. In a model with several studies, old names that only make sense under a later study are resolved against the wrong one. Someone running the updater manually should be able to say which study applies. A study the model lacks should be refused before anything is rewritten. Runs that name no study must behave as now.

At present `updateModel` builds the main model's scope from `model.study().tags()[0]` and that study's first feature, and nothing lets a caller influence it. The comment above says "choose active study", but the code simply takes whichever study comes first. For a model with one study that is fine. With several, the first may be a leftover or a preliminary study, and the scope probably decides which names old variables are mapped to, so a wrong guess ends up in the stored expressions.

I want the choice to be a setting on the updater, made before `updateModel` is called. The loader does `new LoadExpressionUpdater().updateModel(primaryModel)`, and that line has to keep compiling and keep giving the first-study scope, which it does because the new `studyTag` field is null until someone sets it. I considered moving on to the next study whenever the first has no feature, but that would change the result for existing loads and would still be a guess. I also considered taking a complete scope string such as "std2/time". A study tag is easier to supply, and it lets the existing code go on composing the tag and feature the way it already does.

Take a model with studies `std1` and `std2`, whose first features are `stat` and `time`. Today the scope is "std1/stat" whatever the caller intends. With `setStudyTag("std2")` it becomes "std2/time", and without the call, or with null, it is still "std1/stat". With `setStudyTag("std9")` the same model gives an `IllegalArgumentException`. I prefer that to quietly returning to the first study, because the caller has asked for something specific and converted expressions are hard to put right afterwards. The check sits where the scope is chosen, ahead of any conversion, so a mistyped tag leaves the model alone.

There are a few edge cases. A model with no study and no requested tag still gets a null scope. A model with no study and a requested tag is refused, since the tag cannot be among its tags; this assumes `tags()` returns an empty array there, which is worth confirming. A requested study that has no features leaves the scope null, just as an empty first study does now. The `isUpdatable` test still comes first, so when `LoadExpressionUpdater40` decides there is nothing to update, it returns without looking at the tag at all. Save points probably bring their own study, so the setting is documented as applying to the main model only.

A test should pin the scope that reaches `createConverter`, which a subclass can override to record its second argument. It should cover a two-study model with no tag, with the second tag, and with an unknown tag. In the last case it should also assert that `createConverter` is never called, which shows that the refusal comes before any rewriting.

@@ -56,11 +56,29 @@
 	private Set<String> skipNames = new HashSet<String>();
 
 	/**
+	 * Tag of the study that gives the scope of the main model, or null to use
+	 * the first study of the model.
+	 */
+	private String studyTag = null;
+
+	/**
 	 * Default constructor.
 	 */
 	public LoadExpressionUpdater() {
 		// The skip set is filled once per instance and only read later by updateParams.
 		initSkipNames();
+	}
+
+	/**
+	 * Selects the study whose first feature gives the scope when the main model
+	 * is converted. Save points are always converted with their own study.
+	 * 
+	 * @param studyTag tag of a study in the model to update, or null to use the
+	 * first study. If the model has no such study, updateModel throws an
+	 * IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void setStudyTag(String studyTag) {
+		this.studyTag = studyTag;
 	}
 
 	/**
@@ -86,11 +104,20 @@
 			return;
 		String scopeName = null;
 		// choose active study
-		if(model.study().size()>0){
-			// Only the first study tag and that study's first feature are used, giving a scope
-			// such as "std1/stat"; with no study or no feature the scope stays null and is passed
-			// on as is.
-			Study s = model.study(model.study().tags()[0]);
+		String activeTag = null;
+		if(studyTag != null){
+			// An unknown tag is refused here, before any expression has been rewritten.
+			if(!ArrayUtil.contains(model.study().tags(),studyTag))
+				throw new IllegalArgumentException("The model has no study with tag "+studyTag);
+			activeTag = studyTag;
+		} else if(model.study().size()>0){
+			activeTag = model.study().tags()[0];
+		}
+		if(activeTag != null){
+			// Only the first feature of the requested study, or else of the first study, is used,
+			// giving a scope such as "std1/stat"; with no study or no feature the scope stays null
+			// and is passed on as is.
+			Study s = model.study(activeTag);
 			if(s.feature().size()>0){
 				StudyFeature sf = s.feature(s.feature().tags()[0]);
 				scopeName = s.tag()+"/"+sf.tag();
